Leaving the add or edit passenger page by the title bar back button or the hardware back key closes it at once and quietly throws away whatever has been typed. Someone who has filled in a name, a certificate number and a phone, or has changed a passenger's details, loses all of it with one stray tap. Leaving should ask for confirmation first, but only when the form really differs from what it started with. An untouched form should still close straight away. A confirmed leave should report the same back result to the caller as today.

Today the title bar button runs back(), which sets RESULT_BACK and calls finish() with no checks. The hardware key goes through onKeyDown, which sets the same result and hands the key to the default handling, and that closes the activity. Neither path looks at the form. Everything the user entered on this page is lost, and so is any change made to an existing passenger. Nothing about this is a failure. The page simply never asks.

The outcome I want is narrow. If the form holds exactly what it held when it opened, leaving works as it does now. If anything differs, a confirmation dialog appears. Confirming closes the page with RESULT_BACK, and cancelling keeps the user on the page with the input untouched. The result code matters because CommonPassengerActivity checks for AddPassengerActivity.RESULT_BACK on its add request. A confirmed leave therefore has to report exactly that code, and it does.

To know whether anything differs, I need a starting snapshot. For the three text fields, the starting values are the passenger's contactName, certificateNo and contactPhone when a passenger is passed, and empty strings otherwise. I record them in initViews right after the prefill block. The text watchers and focus listeners are attached just after that point, so nothing can have touched the fields yet. A null contactPhone counts as empty, which matches the prefill: the phone field is only filled when contactPhone is non-null and non-empty. I also keep the certificate code from certificateInfo, which onCreate seeds before it calls initViews. That code is 1 in add mode and the passenger's certificate type in edit mode.

The passenger type needs different handling, because the checked entry only exists once loadContactTypes has a response. I capture the starting type inside that callback, right after the pre-check loop, so the snapshot is whatever the pre-check chose. reload() calls loadContactTypes again and replaces contactTypes with a fresh list, which drops any selection the user made. Taking the snapshot again at that moment is therefore correct: the new list and its pre-check become the new starting point. Until the list arrives, both the snapshot and the current value read as an empty string, so a list that has not loaded never counts as a change.

Reading the current checked type needs a small helper that loops the way the submit methods and the broadcast already do, where the last checked entry wins. Unlike those loops, the helper has to cope with contactTypes being null, because back can be pressed before the list loads. It returns the type as a string, or "" when there is no list or nothing is checked.

The masked fields are the subtle part. In edit mode the certificate and phone fields show masked text, and the real values sit in their tags. If I compared the raw text against passenger.certificateNo, an untouched edit form would always look changed. So the current value is read the same way validateAndSubmit reads it: when the text contains '*', the tag is used, and otherwise the text itself. The helper also falls back to the text when the tag is null, so a '*' typed into a field that has no tag cannot cause a crash. I am deliberately not changing validateAndSubmit to use this helper. Its behaviour should stay exactly as it is, and the null-tag fallback would be a difference there.

Here is an untouched edit form as an example. The name field holds passenger.contactName, and trimming gives the same string as the snapshot. The certificate field shows masked text containing '*', so the tag, which holds passenger.certificateNo, is compared with that same certificateNo. The phone is handled in the same way, the code equals the passenger's certificate type, and the checked type equals the captured one. hasUnsavedChanges is false, so back behaves exactly as it does now: RESULT_BACK is set and the page finishes.

A second example is a fresh add form where the user types a name and presses the hardware key. Today that sets RESULT_BACK and closes, and the name is lost. With the change, the name differs from the empty snapshot, so onKeyDown shows the dialog and returns true, which consumes the key. If the user confirms, the dialog is dismissed, RESULT_BACK is set and the page finishes. If the user cancels, the dialog probably just closes and the page stays as it was.

Certificate type changes are covered without extra work. setIdName only replaces certificateInfo when the code differs, so picking a different type changes the code and counts as a change. If the user switches back to the original type, the codes match again. But setIdName cleared the number field on each switch, so in edit mode the number no longer equals the snapshot, and the form still correctly reads as changed.

One edge case deserves a word. FocusClearListener wipes the masked certificate or phone text as soon as the field gains focus. After merely tapping into that field, the value reads as empty, so the form counts as changed. I accept that. The real number really is gone from the field, and a confirmation prompt is harmless. Trying to treat a wiped field as untouched would mean comparing against the tag even when the text is empty, and that would wrongly hide a deliberate clearing.

For the dialog, I reuse CommonDialog as deleteContact does: TYPE_DOUBLE, show, setContentText, resetCancelTextColor and a confirm listener, except that this one dismisses the dialog before it acts. I call nothing on the dialog that the file does not already call, so no isShowing check on it. Instead, repeated key-down events from a held back key are filtered with KeyEvent.getRepeatCount() == 0, so the dialog opens once. While the dialog is showing, it probably receives the key events itself rather than the activity.

Leaving after a successful save or delete is not affected. Those paths call setResult(RESULT_OK) and finish() directly, so they never reach back() or the key handler and never prompt. The doc comments on back() and onKeyDown describe the old unconditional behaviour, so I update both to mention the confirmation and the consumed key.

I considered comparing only the three text fields and leaving out the certificate code and the passenger type. But changing the passenger type from its pre-checked value is an edit the user would expect to keep. The code check costs a single comparison. The snapshot fields get non-null defaults ("" and an int), so the comparisons can never hit a null.

A test should pin down four things. An untouched edit form with masked certificate and phone values closes at once with RESULT_BACK. A typed name in add mode shows the dialog, and confirming still yields RESULT_BACK. Selecting a different passenger type, or a different certificate type, counts as a change. A back press before the passenger types load, with the fields untouched, does not prompt. It should also check that a held hardware back key opens the dialog only once.

@@ -446,6 +446,9 @@
                             }
                             showDescribe(passenger.contactType);
                         }
+                        // The pre-checked type is the starting point for the unsaved-changes
+                        // check; a reload replaces the list and so takes a new starting point.
+                        initialContactType = getCheckedContactType();
 
                         mRvPassengerType.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                         mRvPassengerType.setNestedScrollingEnabled(false);
@@ -499,6 +502,22 @@
         }
     }
 
+    /**
+     * Returns the checked entry's type as a string, or "" when the list has not loaded or nothing
+     * is checked. As in the submit methods, the last checked entry wins.
+     */
+    private String getCheckedContactType() {
+        String contactType = "";
+        if (contactTypes != null) {
+            for (ContactDescribeData.DataBean dataBean : contactTypes) {
+                if (dataBean.isChecked()) {
+                    contactType = "" + dataBean.getContactType();
+                }
+            }
+        }
+        return contactType;
+    }
+
     private void applyIdLength(int length, boolean clearContent) {
         applyLengthFilter(mIdNumEdit, length, clearContent);
     }
@@ -576,6 +595,14 @@
                 mPhoneNumEdit.setSelection(passenger.contactPhone.length());
             }
         }
+        // Remember what the form starts with, so leaving can tell whether anything was changed.
+        // This runs before any listener is attached, so the fields still hold their prefill.
+        if (passenger != null) {
+            initialName = passenger.contactName.trim();
+            initialCertificateNo = passenger.certificateNo.trim();
+            initialPhone = passenger.contactPhone == null ? "" : passenger.contactPhone.trim();
+        }
+        initialCertificateCode = certificateInfo.getCode();
         // Each clean button is visible only while its field is non-empty.
         mNameEdit.addTextChangedListener(new CleanButtonWatcher(mNameCleanText));
         mIdNumEdit.addTextChangedListener(new CleanButtonWatcher(mIdNumCleanText));
@@ -623,12 +650,63 @@
     }
 
     /**
-     * Back button in the title bar. It reports RESULT_BACK to the caller.
+     * Back button in the title bar. It reports RESULT_BACK to the caller. If the form holds
+     * unsaved changes, the user is asked to confirm first.
      */
     @OnClick(R.id.back_btn)
     void back() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         setResult(RESULT_BACK);
         finish();
+    }
+
+    /**
+     * Reads a field the way validateAndSubmit does: while the text still contains '*', the real
+     * value is taken from the tag. Without a tag the text itself is used.
+     */
+    private String readFieldValue(EditText editText) {
+        if (null == editText.getText()) {
+            return "";
+        }
+        String text = editText.getText().toString().trim();
+        if (text.contains("*") && editText.getTag() != null) {
+            return editText.getTag().toString().trim();
+        }
+        return text;
+    }
+
+    /**
+     * True when the name, certificate number, phone, certificate type or passenger type differs
+     * from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFieldValue(mNameEdit).equals(initialName)
+                || !readFieldValue(mIdNumEdit).equals(initialCertificateNo)
+                || !readFieldValue(mPhoneNumEdit).equals(initialPhone)
+                || certificateInfo.getCode() != initialCertificateCode
+                || !getCheckedContactType().equals(initialContactType);
+    }
+
+    /**
+     * Asks before throwing away unsaved input. On confirm, the page closes with RESULT_BACK just
+     * as an untouched form would.
+     */
+    private void confirmLeave() {
+        CommonDialog leaveDialog = new CommonDialog(activity, CommonDialog.TYPE_DOUBLE);
+        leaveDialog.show();
+        leaveDialog.setContentText("修改的信息尚未保存，确定离开吗");
+        leaveDialog.resetCancelTextColor();
+        leaveDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismiss();
+                setResult(RESULT_BACK);
+                finish();
+            }
+        });
     }
 
     /**
@@ -866,12 +944,28 @@
     }
 
     /**
+     * The form's starting values, compared on leaving to decide whether to ask first.
+     */
+    private String initialName = "";
+    private String initialCertificateNo = "";
+    private String initialPhone = "";
+    private int initialCertificateCode;
+    private String initialContactType = "";
+
+    /**
      * The hardware back key also reports RESULT_BACK, then falls through to the default handling,
-     * which closes the activity.
+     * which closes the activity. With unsaved changes it asks first and consumes the key; repeats
+     * from a held key are ignored so the dialog opens once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
             setResult(RESULT_BACK);
         }
         return super.onKeyDown(keyCode, event);
